The account tests try rejected passwords but stop before checking what the rejection leaves behind. After a wrong password, nothing shows that the login screen stays open and accepts the right one. After a reset, nothing shows that the old password stops working. When sign-up passwords differ, only the message is checked, not that no account was created, and a reset with differing passwords isn't covered at all. Please cover these cases, so that a rejected password never changes an account or strands the user. Keep every existing check; the app itself should not change.

The account tests already touch invalid passwords, but each time they stop at the first visible symptom. The wrong password case signs up, logs in with "wrong9999", waits for the toast "密码错误" and checks the stored token. The mismatch case checks the toast "两次输入的密码不一致". The reset case logs in with "new12345" and never tries the password it replaced. None of them asks what state the rejection leaves behind, and that is what a user actually lives with.

The reset is the clearest gap. Under the present lines, once the reset returns to LoginActivity, only "new12345" is tried. Suppose a backend accepted both PASSWORD and "new12345": the test would still pass, because the main screen opens for the new one. With the new lines, PASSWORD is tried first and has to produce "密码错误", and only then does "new12345" have to open MainActivity. The comment there says that only the new password is used, which stops being true, so I reword it to say that the new one is now the password in force.

The wrong password case discards what login returns, although that value is the very screen the user is left looking at. I keep it, check that it is not finishing, type PASSWORD into et_password and click again. The phone field is deliberately left as it was typed, since a real second attempt works that way. If the screen closed on failure or could not send a second request, today's lines would not notice, whereas the retry would fail to reach MainActivity.

Two of these cases, and a third I am adding, need the same step: log in, wait for the server's refusal, confirm the screen is still open. I put that in a small helper next to login and have it return the screen, just as login does. Repeating the wait and the message in each test would be the alternative, but then the expected text would sit in three places. I leave the token check in the wrong password test, where it already stands, because the helper only needs to state what a refusal looks like on screen.

That helper has one trap. It waits for the last toast to equal the expected text, so if the previous toast were already the same refusal, the wait would pass at once and prove nothing. Resetting the toast would need something from the shared test base whose support I would first have to check, so I settle for stating the rule in the helper's comment and calling it at most once per test. In the new reset case the toast just before it is the mismatch message, so the wait really depends on the server's answer.

The mismatch check in sign-up carries a comment saying that nothing is sent, yet no line there tests it. The screen could show the toast and still submit. With "abc12346" in the first field and PASSWORD in the second, a faulty submit that took the second value would create an account whose password is exactly the one the test goes on to use, so the error could slip through. Right after the toast I now require that the backend holds no home for PHONE and that the screen is still open.

The no-home check assumes that the backend host answers with an empty list for a phone it does not know. That is probably so, because the wait for sign-up further on asks the same question of an account that may not exist yet, but it is worth confirming when the tests run. It is also an immediate check: a request sent in the background could land a moment later. It catches the straightforward failure where the problem occurs, without claiming to rule out every delayed one.

The remaining hole is the mismatch during a reset. There the stakes differ from sign-up, because an account already exists and could be left with a password its owner never confirmed. The new case signs up, goes through the code screens with type 3, then enters "new12345" and "new12346". It expects the same mismatch toast and an open screen. I expect the message to match the sign-up one, since both flows probably share that screen.

What follows the toast in that case matters more than the toast. "new12345" must be refused, and PASSWORD must still open MainActivity. The refusal covers the first field's value, and the successful login covers both, since an account that had taken either new value would presumably reject the old one. Trying the refused password first has a second benefit: that round trip gives a wrongly sent reset time to arrive before the old password is tried.

I leave wrong SMS codes and empty fields out. The surrounding lines give no expected message or screen for them, so any assertion would be a guess about the app rather than a statement of its behaviour. Everything I add relies on the two messages already expected here and on screens the tests already open. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.solrelin.wywl.wygateway.module.pagemine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         return login;
     }
 
+    /**
+     * Logs in with a password the server turns down and returns the login screen, still open.
+     * The wait looks only at the text of the last toast, so a test calls this at most once;
+     * a second call would be satisfied by the toast of the first.
+     */
+    Activity refusedLogin(String phone, String password) throws Exception {
+        Activity login = login(phone, password);
+        waitFor("the server's message", () -> "密码错误".equals(lastToast()));
+        assertFalse("the login screen stays open", login.isFinishing());
+        return login;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastPageOpensLogin() throws Exception {
         Activity splash = open(SplashActivity.class);
@@ -123,10 +136,14 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signUp(PHONE, PASSWORD);
         next();
-        login(PHONE, "wrong9999");
-        waitFor("the server's message", () -> "密码错误".equals(lastToast()));
+        Activity login = refusedLogin(PHONE, "wrong9999");
         // A failed login leaves the stored token as an empty string.
         assertEquals("", SPutils.get("token"));
+        // The same screen takes the right password; the phone stays as it was typed.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(SPutils.get("token").length() > 0);
     }
 
     @Test
@@ -156,8 +173,29 @@
         type(setPassword, R.id.et_password2, "new12345");
         click(setPassword, R.id.bt_login);
         assertTrue(next() instanceof LoginActivity);
-        // Only the new password is used here, so the login proves the reset reached the backend.
+        // The reset replaces the old password instead of adding a second one.
+        refusedLogin(PHONE, PASSWORD);
+        // The new password is the one in force, so the reset reached the backend.
         login(PHONE, "new12345");
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithADifferentConfirmationKeepsTheOldPassword() throws Exception {
+        signUp(PHONE, PASSWORD);
+        next();
+        codeFlow(3, PHONE);
+        Activity setPassword = next();
+        type(setPassword, R.id.et_password, "new12345");
+        type(setPassword, R.id.et_password2, "new12346");
+        click(setPassword, R.id.bt_login);
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse("the password screen stays open", setPassword.isFinishing());
+        // The unconfirmed password is refused; this round trip also gives a reset sent by mistake
+        // time to arrive before the old password is tried.
+        refusedLogin(PHONE, "new12345");
+        // The account still has the password it was created with.
+        login(PHONE, PASSWORD);
         assertTrue(next() instanceof MainActivity);
     }
 
@@ -171,6 +209,10 @@
         type(setPassword, R.id.et_password2, PASSWORD);
         click(setPassword, R.id.bt_login);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The screen stays open for another try, and the backend holds no home for the phone,
+        // which a sign-up would have created.
+        assertFalse("the password screen stays open", setPassword.isFinishing());
+        assertEquals("no account yet", 0, hosts.backend.homeNames(PHONE).size());
         // Only the first field is retyped; the second still holds PASSWORD, so this submit matches
         // and signs up.
         type(setPassword, R.id.et_password, PASSWORD);
